ElementList repeats the same backward walk over its entries in every lookup and again in contains, and the copies have drifted apart. The lookups tolerate a null entry, but contains does not. Since add accepts null, one such entry can make a later contains or add fail with a NullPointerException, depending on where it sits. Rewrite the searching part so that the walking order and the treatment of null entries are settled once and hold for all five searches. Apart from that failure going away, every search must give the results it gives today, with public signatures staying compatible.

Five methods here search the list: findByOwnerAndName, findLinkByOwnerAndName, findByName, findByAlias and contains. Each writes out its own loop from the last index down to zero, its own fetch of the entry and its own nesting of conditions. The only part that really differs is the question asked of each entry, and that question sits several levels deep in every method.

The repetition has already led to a real difference. The two owner lookups get past a null entry through a null check or an instanceof test, and findByName and findByAlias test the entry before touching it. contains fetches tmp, compares it with me by identity and then calls tmp.getKey() with no such test. By that point me is known to be non-null, so a null tmp always falls into the else branch and throws.

A null entry is not a far-fetched state for this class. The comment on contains says outright that a null element is never reported present, so add accepts it. The list therefore permits a state that its own duplicate check cannot walk across, while four other searches can. I read that as an oversight in one copy of the loop, not as a deliberate rule.

Take a list holding an element with key "k1" followed by null, and add an element with key "k2". Today the scan starts at index 1, finds null, sees that it is not the same object as the argument, and throws on getKey. With the shared walk, index 1 is skipped, index 0 is asked whether "k2" equals "k1", the answer is no, contains returns false and the element goes in.

Now turn the list round, with null first and the "k1" element last, and add a different element that also has key "k1". Today the scan matches at index 1 and returns true before it ever reaches the null, and the new code does the same. So the present failure depends on position and on whether a duplicate happens to lie nearer the end, which makes it an unpleasant one to track down from a caller's side.

The smallest cure would be one more null check inside contains. That would stop the exception, but it would leave five loops that have to agree by hand, and the next search added to the class would copy whichever one its author happened to look at. I prefer to have the walk in one private method, findLast, which owns the direction and the skipping, and to let each search supply only its condition.

Refusing null in add would be another way out, but it changes what callers may do today and contradicts the comment that describes null as accepted. A hash index over the keys would also speed up the duplicate check, yet it would go stale if an element's key can change while it is in the list, and I would have to check the element classes before trusting that. Neither is needed to make the searches consistent.

For the conditions I use a small private interface, ElementMatcher, with one method, and anonymous classes that implement it. Lambdas would be shorter, but nothing here tells me that the build targets a language level that has them, and the raw Vector hints at older code. For the same reason I mark the captured parameters final. That has no effect on callers or on the way the methods implement ElementCollection.

The string comparisons all follow one pattern: the entry's value must be non-null and must equal the wanted value. I put that into isSame, with the entry's value first. When the wanted value is null, equals on a non-null string returns false, so a null argument still matches nothing. That lets findByAlias drop its separate test of alias without changing its answer, and the comment in findByName about null arguments remains true.

The two owner lookups need care because they look alike and are not. findByOwnerAndName accepts any element with a link and compares the link's source id and the element's own name. findLinkByOwnerAndName accepts only a NamedReference whose link is a ReferenceLink, and compares the target id and the reference name. Each matcher keeps exactly those tests, and I leave the explanatory comments in place since they still describe the rule.

For example, suppose two elements with links share source id "orders" and name "total", at positions 0 and 2. findByOwnerAndName("orders", "total") returns the one at position 2 today because the loop runs downwards, and it still does because findLast starts at items.size() - 1 and returns on the first match. If the element at position 2 has no link, both forms pass over it and return the one at position 0.

Two small differences lie below the level of results. The owner lookups now read the name only once the owner has matched, whereas today both values are read first; for plain getters that cannot be noticed. They also read items directly instead of going through get and, in one case, size. That would matter only to a subclass that overrides those methods, which is probably not something the program does, but it is worth a quick search before merging.

In contains I settle the argument first: a null element, or one whose key is null, gives false straight away, just as today. After that the matcher tests identity and then key equality, in the present order. Since findLast never hands a null entry to a matcher and never returns one as a match, comparing its result with null is a sound way to obtain the boolean. The class comment should also say that contains shares the scan and that null entries are skipped.

A test should pin the repaired case from both sides: with a null entry at the end, contains for an unknown key gives false and add succeeds, while a duplicate key lying in front of the null is still rejected. Beyond that, I would want each lookup run against a list with two matching entries to show that the later one wins, once with a null between them, plus null arguments to findByName and findByAlias returning null. A plain element that is not a NamedReference should stay invisible to findLinkByOwnerAndName even when its link's target id fits.

@@ -1,8 +1,8 @@
 /*
  * Keeps MappingElement values in a raw Vector and implements ElementCollection over it, rejecting
- * duplicates on add through contains. Lookups scan from the last element backwards, so the latest
- * matching entry is returned. sort and toArray work on an array copy, and toArray yields null when
- * the list is empty.
+ * duplicates on add through contains. Lookups and contains share one scan that runs from the last
+ * element backwards and skips null entries, so the latest matching entry is returned. sort and
+ * toArray work on an array copy, and toArray yields null when the list is empty.
  */
 package app.collection.lists;
 
@@ -47,42 +47,32 @@
     items.removeAllElements();
   }
   @Override
-  public MappingElement findByOwnerAndName (String owner, String name) {
+  public MappingElement findByOwnerAndName (final String owner, final String name) {
     // Only elements that have a link are considered: the owner is matched against the link's
     // source id and the name against the element's own name.
-    for (int i = items.size() - 1; i >= 0; i--) {
-      MappingElement me = get(i);
-      if (me != null) {
+    return findLast(new ElementMatcher() {
+      @Override
+      public boolean matches (MappingElement me) {
         ModelLink link = me.getLink();
-        if (link != null) {
-          String itemName = me.getName();
-          String itemOwner = link.getSourceId();
-          if (itemOwner != null && itemName != null && itemOwner.equals(owner) && itemName.equals(name)) {
-            return me;
-          }
-        }
+        return link != null && isSame(link.getSourceId(), owner) && isSame(me.getName(), name);
       }
-    }
-    return null;
+    });
   }
   @Override
-  public MappingElement findLinkByOwnerAndName (String owner, String name) {
+  public MappingElement findLinkByOwnerAndName (final String owner, final String name) {
     // Unlike findByOwnerAndName, only NamedReference elements with a ReferenceLink can match, and
     // the owner is compared with the link's target id and the name with the reference name.
-    for (int i = size() - 1; i >= 0; i--) {
-      MappingElement me = get(i);
-      if (me instanceof NamedReference) {
+    return findLast(new ElementMatcher() {
+      @Override
+      public boolean matches (MappingElement me) {
+        if (!(me instanceof NamedReference)) {
+          return false;
+        }
         ModelLink link = me.getLink();
-        String linkName = ((NamedReference)me).getReferenceName();
-        if (link instanceof ReferenceLink) {
-          String itemOwner = link.getTargetId();
-          if (itemOwner != null && linkName != null && itemOwner.equals(owner) && linkName.equals(name)) {
-            return me;
-          }
-        }
+        return link instanceof ReferenceLink && isSame(link.getTargetId(), owner)
+            && isSame(((NamedReference)me).getReferenceName(), name);
       }
-    }
-    return null;
+    });
   }
   @Override
   public MappingElement[] toArray () {
@@ -111,34 +101,24 @@
     }
   }
   @Override
-  public MappingElement findByName (String name) {
-    for (int i = items.size() - 1; i >= 0; i--) {
-      MappingElement me = (MappingElement)items.get(i);
-      if (me != null) {
-        // findByName compares with getSourceId and findByAlias with getTargetId; a null argument
-        // matches nothing in either.
-        String itemName = me.getSourceId();
-        if (itemName != null && itemName.equals(name)) {
-          return me;
-        }
+  public MappingElement findByName (final String name) {
+    // findByName compares with getSourceId and findByAlias with getTargetId; a null argument
+    // matches nothing in either.
+    return findLast(new ElementMatcher() {
+      @Override
+      public boolean matches (MappingElement me) {
+        return isSame(me.getSourceId(), name);
       }
-    }
-    return null;
+    });
   }
   @Override
-  public MappingElement findByAlias (String alias) {
-    if (alias != null) {
-      for (int i = items.size() - 1; i >= 0; i--) {
-        MappingElement me = (MappingElement)items.get(i);
-        if (me != null) {
-          String itemAlias = me.getTargetId();
-          if (itemAlias != null && itemAlias.equals(alias)) {
-            return me;
-          }
-        }
+  public MappingElement findByAlias (final String alias) {
+    return findLast(new ElementMatcher() {
+      @Override
+      public boolean matches (MappingElement me) {
+        return isSame(me.getTargetId(), alias);
       }
-    }
-    return null;
+    });
   }
   
   private Vector items = new Vector();
@@ -147,24 +127,35 @@
    * entry's key; a null element or one with a null key is never reported present, so add accepts
    * it.
    */
-  public boolean contains (MappingElement me) {
-    if (me != null) {
-      String name1 = me.getKey();
-      if (name1 != null) {
-        int len = items.size();
-        for (int i = len - 1; i >= 0; i--) {
-          MappingElement tmp = (MappingElement)items.get(i);
-          if (tmp == me) {
-            return true;
-          } else {
-            String name2 = tmp.getKey();
-            if (name1.equals(name2)) {
-              return true;
-            }
-          }
-        }
+  public boolean contains (final MappingElement me) {
+    final String key = me != null ? me.getKey() : null;
+    if (key == null) {
+      return false;
+    }
+    return findLast(new ElementMatcher() {
+      @Override
+      public boolean matches (MappingElement item) {
+        return item == me || key.equals(item.getKey());
+      }
+    }) != null;
+  }
+  
+  // The condition of one search; it is never asked about a null entry.
+  private interface ElementMatcher {
+    boolean matches (MappingElement me);
+  }
+  // The only scan over the entries: last to first, skipping null entries, null if none matches.
+  private MappingElement findLast (ElementMatcher matcher) {
+    for (int i = items.size() - 1; i >= 0; i--) {
+      MappingElement me = (MappingElement)items.get(i);
+      if (me != null && matcher.matches(me)) {
+        return me;
       }
     }
-    return false;
+    return null;
+  }
+  // A null on either side is never a match.
+  private static boolean isSame (String value, String wanted) {
+    return value != null && value.equals(wanted);
   }
 }
